`BaseUiFragment` promises that `onLoadData` runs when the fragment is first visible and `onVisible` each time it is visible, but both depend only on `onResume`. A fragment switched with `hide()`/`show()` therefore loads its data while still hidden, and gets no `onVisible` when it is finally shown.

Both hooks should follow real visibility. A hidden fragment, or one nested in a hidden `BaseUiFragment`, should get neither on resume. Showing it while resumed should trigger `onVisible`, preceded the first time by `onLoadData`. Fragments that are never hidden must behave as today.

The comments on the two hooks describe visibility: `onLoadData` is for the first time the fragment is visible, `onVisible` for every time. The code equates visibility with `onResume`. In `onResume` it checks `dataLoaded`, runs `onLoadData` if that flag is still false, and then calls `onVisible` unconditionally. Nothing there looks at whether the fragment is hidden.

That equation breaks for fragments managed with `hide()` and `show()`. Hiding a fragment only changes its hidden flag and its view's visibility; the lifecycle stays at resumed. So a hidden fragment still receives `onResume` when its activity resumes, and showing it later causes no new `onResume`. The framework reports that switch through `onHiddenChanged`, which the resume logic does not use.

Take an activity that adds fragments A and B and hides B in the same transaction. Under the present lines both receive `onResume`, so B sets `dataLoaded` to true and runs `onLoadData` and `onVisible` although the user sees only A. When the user switches to B, neither hook runs. With the new logic, B's `onResume` finds it hidden, so `pageVisible` and `dataLoaded` both stay false. On `show()`, `onHiddenChanged(false)` arrives while B is resumed, and `onLoadData` and then `onVisible` run once. Switching away and back gives one more `onVisible` and no second load.

The smallest idea would be an `isHidden` check in `onResume` plus a direct call to the hooks from `onHiddenChanged(false)`. That is not enough, because several signals can describe the same change. A show can arrive before the fragment is resumed, and some versions of the fragment library also pass hidden changes on to child fragments themselves. I prefer to keep a `pageVisible` flag, recompute visibility on each signal, and run the hooks only when the flag goes from false to true. Repeated signals then do no harm.

I also considered the framework's `isVisible`. It requires the view to have a window token, and during an activity's first resume the window is normally not attached yet. The check would be false in the very first `onResume`, with no signal to correct it until a later resume or show, so an ordinary fragment would not load when it first appears. Combining `isResumed` with the hidden state avoids that, since a fragment already counts as resumed when its `onResume` runs.

Nesting needs the same care. A child inside a hidden parent is resumed too, and its own hidden flag may well be false. The hidden check therefore walks up through the parents, and a hidden change is forwarded down to the children in `childFragmentManager`. Both directions stop at the first fragment that is not a `BaseUiFragment`. This is deliberate: such a parent would not necessarily forward the change, and a child that waited for it might never load. Below a plain fragment, the walk does not look at that parent's flag itself.

`onPause` has to clear `pageVisible`. Without that, a fragment that is paused and resumed without ever being hidden would still count as visible, and the second `onResume` would skip `onVisible`. With the flag cleared, a never-hidden fragment that is resumed twice gets `onLoadData`, `onVisible`, and then `onVisible` again, exactly as the present lines give. If a fragment is shown while paused, `isResumed` is false, so nothing happens until the following `onResume`, which then runs the hooks once.

`dataLoaded` keeps its meaning of at most one load per instance, and it is still set before `onLoadData` is called. What changes is when it gets set, so its comment, the file header and the description of `onVisible` must stop naming `onResume` as the trigger. The hooks keep their signatures. `BaseFragment` overrides `onLoadData`, and that override still compiles; it simply runs later for a fragment that starts out hidden.

Two things in subclasses still have to be checked. One that overrides `onHiddenChanged` must call `super`, or showing it will not reach the new logic. One that already calls `onVisible` or a refresh from its own `onHiddenChanged`, as a workaround, would probably now do that work twice. Pagers that signal visibility only through the old user-visible hint are a separate matter and stay as they are, because they do not use the hidden flag.

Tests should record the order of hook calls. A never-hidden fragment should get load and visible on the first resume, and visible alone on the second. A fragment added hidden should get nothing on resume, load and visible on the first show, and visible alone after a further hide and show. A child in a hidden `BaseUiFragment` parent should get nothing until the parent is shown, and then each hook exactly once. A fragment shown while paused should get its hooks only at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Drives a fragment through a fixed run of setup hooks inside onCreateView and returns whatever
  * view one of them stored with setContentRootView. Once the view exists, the observer and event
- * hooks get viewLifecycleOwner and this fragment's uiId. onResume runs onLoadData once per
- * instance and then onVisible on every resume. In onDestroy, onPageDestroy runs first, then the
+ * hooks get viewLifecycleOwner and this fragment's uiId. Each time the fragment becomes visible,
+ * that is resumed with neither it nor a BaseUiFragment parent hidden, onVisible runs, preceded
+ * the first time by onLoadData. In onDestroy, onPageDestroy runs first, then the
  * uiId is removed from a hosting PBaseActivity and passed to ActivityReleaseHelper.releaseUi.
  */
 package com.dz.platform.common.base.ui
@@ -28,10 +29,15 @@
     private val containerProps = UIContainerProps()
     private var contentRootView: View? = null
     /**
-     * It is set in onResume and never reset, so onLoadData runs at most once per fragment
-     * instance, even when the view is created again.
+     * It is set when the fragment first becomes visible and never reset, so onLoadData runs at
+     * most once per fragment instance, even when the view is created again.
      */
     private var dataLoaded = false
+    /**
+     * Whether the fragment currently counts as visible. The visibility hooks run only when this
+     * changes from false to true, so repeated signals for the same change are harmless.
+     */
+    private var pageVisible = false
     private var pageName: String? = null
     private var tabTitle: String? = null
 
@@ -86,11 +92,11 @@
     open fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
     }
 
-    /** 首次可见时调用 */
+    /** 首次可见时调用；处于隐藏状态（hide）时推迟到显示之后 */
     open fun onLoadData() {
     }
 
-    /** 每次可见（onResume）时调用，在首次的 onLoadData 之后 */
+    /** 每次变为可见（onResume 或隐藏后重新显示）时调用，在首次的 onLoadData 之后 */
     open fun onVisible() {
     }
 
@@ -120,11 +126,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
-            dataLoaded = true
-            onLoadData()
-        }
-        onVisible()
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        // Cleared here so that the next onResume counts as becoming visible again.
+        pageVisible = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not change the lifecycle state, so onResume does not cover them.
+        dispatchPageVisible()
     }
 
     override fun onDestroy() {
@@ -134,4 +148,37 @@
         ActivityReleaseHelper.releaseUi(uiIdValue)
         super.onDestroy()
     }
+
+    /** 重新计算可见状态，由不可见变为可见时触发 onLoadData（仅首次）和 onVisible */
+    private fun updatePageVisible() {
+        val visible = isResumed && !isPageHidden()
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (!visible) return
+        if (!dataLoaded) {
+            dataLoaded = true
+            onLoadData()
+        }
+        onVisible()
+    }
+
+    /** 更新自身及嵌套的 BaseUiFragment 的可见状态 */
+    private fun dispatchPageVisible() {
+        updatePageVisible()
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseUiFragment)?.dispatchPageVisible()
+        }
+    }
+
+    /** 自身或上层 BaseUiFragment 是否被隐藏 */
+    private fun isPageHidden(): Boolean {
+        // Stops at a parent of another type, which may not forward its hidden changes to us.
+        var fragment: Fragment? = this
+        while (fragment is BaseUiFragment) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 }
